Invite rewards are not reliable for the inviter. A friend who joins while the waiting list is being cleared is wiped without coins. Groups arriving close together mix up names. One failed or unanswered name lookup can suppress the announcement, and an existing account signing in can repeat an old one. Listening also sticks to the previous account after a switch and should resume when the screen is reopened. Every friend taken off the list should be credited, once the server confirms the removal. Each group should be announced once, with its own names and coins, after a bounded wait.

The reward path starts in InvitedEventListener.onDataChange. It takes the comma-separated string under "invited", splits it, sizes two arrays from it, starts the name lookups, adds inviteeArray.length * AppConfig.inviter_coins to the balance and then calls removeValue on the node. The read and the removal are separate steps, and nothing ties the removal to the list that was counted. That gap is the most costly of the problems, because it loses a reward for good.

Take an inviter_coins of 100 as an example. The event delivers "a", and before the removal reaches the server another account makes the value "a,b". Under the present lines the balance grows by 100, the whole node is erased, and b is never counted. With the claim done as a transaction, a run that took "a" finds its base is stale and runs again on "a,b", so the credit is 200 and nobody is dropped.

So I want the credit to follow from what is really taken out of the node. ClaimInvitedHandler remembers the string it sees in doTransaction, sets the node to null, and only in onComplete, when committed is true, hands the split string to rewardInvitees. doTransaction can run more than once, and its first run may even see null from a cold cache. Overwriting claimed on each run means that the last run is the one that counts. If that run finds null or an empty string, nothing is credited.

I pass false for local events, and that matters. With local events on, a refused transaction first shows the listener an empty node and then the old list again. That second event would start another claim, which could be refused in the same way, round and round. With them off, a refused claim leaves the list on the server and makes no noise. The next event on the node, or the next time the listener is attached, tries again.

The cost is that coins arrive when the server answers, not at the moment the event is seen. There is also a narrow case in which the connection drops after the server accepts the removal but before the answer comes back. The client then reports a failure and that group goes uncredited. I accept this: crediting up front would bring back a count that may not match what is removed. Two claims in flight at once are harmless, because the second one finds the node empty.

The second problem is shared state. inviteeNames and inviteeAccepted are fields of the helper, and each event replaces them, while name listeners from the earlier event are still out and hold only an index. Say "a,b,c" arrives and then "d" before the names are back. The arrays shrink to length 1. A late reply for a, index 0, passes the bounds check and writes a's name into d's slot, while the replies for b and c fail the check and are ignored. The first group is never announced, and the second may carry the wrong name.

An InviteBatch object per claimed list removes that mixing. It holds the names, the answered flags, the coins credited and whether it has been announced, and every InviteeNameEventListener keeps a reference to its own batch. In the same example the batch for "a,b,c" keeps three slots and 300 coins, and the batch for "d" keeps one slot and 100. The order in which replies come in no longer matters. The bounds check goes away because an index always belongs to the arrays of its own batch.

I considered queueing new lists until the current lookup is done, which would let the two fields stay. That makes one slow lookup hold back every later announcement, and it needs more bookkeeping than an object passed along in msg.obj. Handler can also remove messages by what and object together, so the existing 200 ms settling delay works per batch without one batch cancelling another's message.

Third, a cancelled lookup sets its accepted flag but sends no message to inviteHandler. If it is the last one to finish, the check never runs again, and the inviter has coins with no explanation. Both callbacks now go through answer, with a null name on cancellation. The code that builds the names list works from inviteeNames, and it probably copes with a missing name already, since a profile without a name gives the same null today.

A lookup that never answers at all, as happens when the connection is lost, needs its own limit. rewardInvitees schedules one timeout message per batch, ten seconds out, and the handler treats it as finished whatever the flags say. The announced flag then makes any late answer harmless, and a normal finish removes the pending timeout. The video_coins extra comes from batch.coins, so the figure shown is the one that was credited even if the configured amount changes in between.

The sign-in path with loginState 2 sends message 7 to this same inviteHandler, which never looks at what. With arrays left over from an earlier group all marked accepted, that message announces the old group a second time; with no arrays it does nothing. Neither is useful, and it carries no batch, so I drop it and keep the loginState assignment as it stands.

Then there is the listener itself. addInvitedEventListener overwrites invitedDbRef on every call but attaches only when invitedEventListener is null. If the account changes without a sign-out in between, the listener stays on the previous account's node while the field points to the new one, and the removal in onDataChange goes to user.getUid(), which may be a different node from the one that was read. I compare the references first: the same node returns early, and anything else detaches the old listener before attaching a new one. Claiming through dataSnapshot.getRef() also guarantees that the node emptied is the node that was read.

setHandler gets a small part of this as well. release() sits right next to it and probably stops the listening together with clearing the handler, and the helper is a singleton that outlives a screen. Attaching again when a handler is set and a user is known covers the reopened screen, and the early return makes the call free when listening is already on. If a new screen sets its handler before the old one releases, release still wins; that ordering has to be checked in the activity and I leave it alone. GroupActivity and UserDataUtil call only getUser here, and its contract is untouched.

Tests should pin down the claim first: a doTransaction run on "a" and then on "a,b", followed by a committed onComplete, credits two invitees, while an uncommitted one or a final null credits none. Next come two overlapping batches with crossed replies, each announced once with its own names and coins. After that, a batch whose last lookup is cancelled, and one whose lookup never answers and is announced by the timeout, with a late reply causing no second broadcast. Finally, calling addInvitedEventListener for a second user should leave exactly one listener, on that user's node.

@@ -71,8 +71,11 @@
     private Context context = KnittingApp.instance;
 
     private static User user;
-    private String[] inviteeNames;
-    private boolean[] inviteeAccepted;
+    // messages of inviteHandler, msg.obj is the InviteBatch they belong to
+    private static final int MSG_INVITEE_ANSWERED = 0;
+    private static final int MSG_INVITE_TIMEOUT = 1;
+    // how long (ms) an announcement waits for the names of the invitees
+    private static final long INVITE_NAME_TIMEOUT = 10000;
 
     private InvitedEventListener invitedEventListener;
 
@@ -104,6 +107,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null && user != null) {
+            // release() stops listening, a reopened screen has to start it again
+            addInvitedEventListener(user.getUid());
+        }
     }
 
     public void release() {
@@ -176,7 +183,6 @@
                             firstLogin(firebaseUser.getUid());
                         } else {
                             if (AppConfig.loginState == 2) {
-                                inviteHandler.sendEmptyMessage(7);
                                 AppConfig.loginState = 1;
                             }
                             UserDataUtil.setRemoteCoins(userData.getCoins());
@@ -375,14 +381,12 @@
     private Handler inviteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (inviteeAccepted == null || inviteeNames == null) {
-                return;
-            }
-            boolean finished = true;
-            for (boolean accepted : inviteeAccepted) {
-                finished &= accepted;
-            }
-            if (finished) {
+            InviteBatch batch = (InviteBatch) msg.obj;
+            String[] inviteeNames = batch.inviteeNames;
+            boolean finished = msg.what == MSG_INVITE_TIMEOUT || batch.isAnswered();
+            if (finished && !batch.announced) {
+                batch.announced = true;
+                removeMessages(MSG_INVITE_TIMEOUT, batch);
                 List<String> names = new ArrayList<>(inviteeNames.length);
                 int i = 0;
                 while (i < inviteeNames.length) {
@@ -423,7 +427,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.dradenex.ixvetix.invite_action");
-                intent.putExtra("video_coins", inviteeAccepted.length * AppConfig.inviter_coins);
+                intent.putExtra("video_coins", batch.coins);
                 intent.putExtra("name",name);
                 context.sendBroadcast(intent);
             }
@@ -442,14 +446,18 @@
     }
 
     public void addInvitedEventListener(String currentUserId) {
-        invitedDbRef = FirebaseDatabase.getInstance().getReference()
+        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference()
                 .child("users")
                 .child(currentUserId)
                 .child("invited");
-        if (invitedEventListener == null) {
-            invitedEventListener = new InvitedEventListener();
-            invitedDbRef.addValueEventListener(invitedEventListener);
-        }
+        if (invitedEventListener != null && dbRef.equals(invitedDbRef)) {
+            return;
+        }
+        // stop listening to the previous user, if there was one
+        removeInvitedEventListener();
+        invitedDbRef = dbRef;
+        invitedEventListener = new InvitedEventListener();
+        invitedDbRef.addValueEventListener(invitedEventListener);
     }
 
     public void removeInvitedEventListener() {
@@ -465,18 +473,8 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             Object invited = dataSnapshot.getValue();
             if (invited != null && user != null && !"".equals(invited)) {
-                String[] inviteeArray = ((String) invited).split(",");
-                inviteeNames = new String[inviteeArray.length];
-                inviteeAccepted = new boolean[inviteeArray.length];
-                addInviteeNameEventListener(inviteeArray);
-                Init.initInviteConfig();
-                UserDataUtil.addCoins(inviteeArray.length * AppConfig.inviter_coins);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("users")
-                        .child(user.getUid())
-                        .child("invited")
-                        .removeValue();
-
+                // no local events, a refused claim would show the list again and start over
+                dataSnapshot.getRef().runTransaction(new ClaimInvitedHandler(), false);
             }
         }
 
@@ -486,38 +484,102 @@
         }
     }
 
-    private void addInviteeNameEventListener(String[] inviteeArray) {
+    /**
+     * Takes the invitees out of the "invited" node. Only the ones really taken out are rewarded,
+     * so an invitee who joins in the meantime is either part of this claim or stays for the next.
+     */
+    private class ClaimInvitedHandler implements Transaction.Handler {
+
+        private String claimed;
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            // can run several times, the last run is the one that counts
+            claimed = (String) mutableData.getValue();
+            mutableData.setValue(null);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if (committed && claimed != null && !"".equals(claimed)) {
+                rewardInvitees(claimed.split(","));
+            }
+        }
+    }
+
+    /**
+     * Invitees that were claimed together and are announced together.
+     */
+    private static class InviteBatch {
+
+        final String[] inviteeNames;
+        final boolean[] inviteeAccepted;
+        final int coins;
+        boolean announced;
+
+        InviteBatch(int size, int coins) {
+            this.inviteeNames = new String[size];
+            this.inviteeAccepted = new boolean[size];
+            this.coins = coins;
+        }
+
+        boolean isAnswered() {
+            for (boolean accepted : inviteeAccepted) {
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void rewardInvitees(String[] inviteeArray) {
+        Init.initInviteConfig();
+        InviteBatch batch = new InviteBatch(inviteeArray.length,
+                inviteeArray.length * AppConfig.inviter_coins);
+        UserDataUtil.addCoins(batch.coins);
+        addInviteeNameEventListener(inviteeArray, batch);
+        inviteHandler.sendMessageDelayed(
+                inviteHandler.obtainMessage(MSG_INVITE_TIMEOUT, batch), INVITE_NAME_TIMEOUT);
+    }
+
+    private void addInviteeNameEventListener(String[] inviteeArray, InviteBatch batch) {
         DatabaseReference userDbRef = FirebaseDatabase.getInstance().getReference().child("users");
         for (int i = 0; i < inviteeArray.length; i++) {
             userDbRef.child(inviteeArray[i])
                     .child("name")
-                    .addListenerForSingleValueEvent(new InviteeNameEventListener(i));
+                    .addListenerForSingleValueEvent(new InviteeNameEventListener(batch, i));
         }
     }
 
     private class InviteeNameEventListener implements ValueEventListener {
 
+        private InviteBatch batch;
         private int inviteeIndex;
 
-        public InviteeNameEventListener(int position) {
+        public InviteeNameEventListener(InviteBatch batch, int position) {
+            this.batch = batch;
             this.inviteeIndex = position;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (inviteeIndex < inviteeAccepted.length) {
-                inviteeNames[inviteeIndex] = (String) dataSnapshot.getValue();
-                inviteeAccepted[inviteeIndex] = true;
-                inviteHandler.removeMessages(0);
-                inviteHandler.sendEmptyMessageDelayed(0, 200);
-            }
+            answer((String) dataSnapshot.getValue());
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            if (inviteeIndex < inviteeAccepted.length) {
-                inviteeAccepted[inviteeIndex] = true;
-            }
+            // the name stays unknown, the reward is announced all the same
+            answer(null);
+        }
+
+        private void answer(String name) {
+            batch.inviteeNames[inviteeIndex] = name;
+            batch.inviteeAccepted[inviteeIndex] = true;
+            inviteHandler.removeMessages(MSG_INVITEE_ANSWERED, batch);
+            inviteHandler.sendMessageDelayed(
+                    inviteHandler.obtainMessage(MSG_INVITEE_ANSWERED, batch), 200);
         }
     }
 }
